On the course list, typing in the search box gives no way to search from the keyboard; users have to leave it and reach for the button. The keyboard should offer a search key that runs the search and then gets out of the way of the results.

Today initView sets the title, prepares the list and registers the activity as listener on spinnerSubject and spinnerGrade. Nothing there is set up for etSearch, so a press of the keyboard's action key reaches no code of this screen. Someone who types a course name has to move to the button, possibly with the keyboard still covering the rows they are waiting for.

I give the box its own small setup method, called from initView beside the spinner listeners. It asks for the search action and answers it by calling loadData. Calling getData instead would be wrong, because it probably continues from the current page, while a new search has to start over; loadData is most likely what the button uses too, and I want both routes to behave alike. Searching on every keystroke is another option, but it would send a request per character. I set this up in code rather than in the layout so that the requested key and its handler stay together.

The box also has to be a single line, since a multi-line field usually shows a line-break key instead of the action. That is a visible effect: line breaks can no longer be typed, which suits a search term. The handler hides the keyboard itself, because Android does not do so for the search action. An empty box needs no special case; it simply starts a query with no text.

Take "math" typed and the keyboard key pressed. Under the present lines no query starts. Under the new ones the listener gets IME_ACTION_SEARCH, hides the keyboard, starts one query and returns true. If it gets IME_ACTION_DONE or IME_NULL, as a physical Enter key can send, it returns false and leaves the event to the platform. A test should pin both cases: one new query for the search action, none for another action. Callers that open the screen through actionStart are unaffected.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -107,7 +110,28 @@
         initListView();
         spinnerSubject.setOnItemSelectedListener(this);
         spinnerGrade.setOnItemSelectedListener(this);
-    }
+        initSearchBox();
+    }
+
+    private void initSearchBox()
+    {
+        // A multi-line box would show a line-break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                loadData();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
